SDK setup does avoidable work on the thread that calls initSdk, enterRoom or joinMeeting, which is normally the main thread. The one-time log setup lists the crash directory and deletes old crash logs before it returns. The filter it uses also rebuilds the same date-based cutoff string once for every file it looks at. On a device with many crash files this can stall app startup or the first login. Old-log cleanup should no longer hold up the caller, and it should compute the cutoff only once per run. Which files get deleted must not change.

initLogUms runs once per process and is reached from initSdk, enterRoom, joinMeeting and the permission result. Inside its try block it calls initCrashHandler and then autoClear(5) directly. autoClear hands SdkFileUtils.delete a filter over the crash directory, so the caller waits for the whole listing and every deletion. The application helper calls initSdk with the app context during startup, so this file I/O probably lands on the main thread just as the app is starting.

The filter has a second cost. For each file name it strips the extension, then builds "crash-" plus SdkDateUtils.getOtherDay(days >= 0 ? days * -1 : days). The day offset and the resulting string are identical for every file in the run. Formatting a date is probably not free, so with a few hundred crash files the same cutoff string is built a few hundred times. Only the per-file work, stripping the extension and one String.compareTo, actually depends on the file.

I will compute the cutoff once at the top of autoClear, before SdkFileUtils.delete is called, and have the lambda capture it. The comparison stays as it is: a file is selected when preFix.compareTo(name) >= 0. For days = 5 the offset is still -5, and a name that equals the cutoff after its extension is removed is still selected, as it is now. Take 200 files. Today getOtherDay runs 200 times. Afterwards it runs once, and each file costs one extension strip and one compareTo. One difference is an empty directory: getOtherDay now runs once where it used to run zero times. That is harmless. A run that crosses midnight could in theory have produced two cutoffs before, and now uses one consistent cutoff, which is the more sensible behaviour anyway.

To get the cleanup off the caller's thread, initLogUms will start it on its own thread through a small private method, startAutoClear, instead of calling autoClear inline. I considered moving all of initLogUms to a background thread. I rejected that because initLogger and initUMS set up state that later code on the caller's path probably expects to be ready, and isInitComplete would then be written from two threads. Deleting stale files is the only part whose result nobody waits for, so it is the only part that moves. The thread is a daemon so it cannot keep the process alive, and it runs at minimum priority so it does not compete with UI work. A plain Thread avoids adding an executor field for a job that runs at most once per process.

The start call stays inside the same try block and after initCrashHandler. If initCrashHandler throws, cleanup is still skipped, as it is today. Exceptions from autoClear used to reach that catch and get printed. Now the background thread catches Exception and prints it, so a failure in getOtherDay or SdkFileUtils.delete is printed rather than crashing the process. As before, it does not stop initUMS or the setting of isInitComplete.

For concurrency, the cleanup can now overlap with CrashHandler writing a new crash file. It can only select names that sort at or before the cutoff, which points five days back, so it should not touch a file being written today. This still needs checking against CrashHandler's naming, which probably uses the same "crash-" prefix and date. Because isInitComplete guards the caller, at most one cleanup thread is started per process.

Two comments become wrong and have to be fixed. The comment in initLogUms says log cleanup failures are only printed and implies the cleanup runs inline. The comment in autoClear describes the cutoff as something the filter builds. Both will say what happens after the change. No public member, intent extra or stored value changes, so LoadingActivity, BaseActivity and the application class keep working as they do.

A test should point the crash directory at a temporary folder containing files for dates both before and after the five-day cutoff, plus one file named exactly at the cutoff. It should call the setup path and check that it returns without waiting for the deletion. After the cleanup thread has finished, the older files and the one at the cutoff should be gone and the newer ones should remain. A second test can make getOtherDay throw and confirm that the exception is printed and that setup still completes.

@@ -258,17 +258,36 @@
         }
         initLogger(context);
 
-        // Failures in crash handler setup or log cleanup are only printed, so analytics setup and
-        // the completion flag still run.
+        // Failures in crash handler setup or in starting the log cleanup are only printed, so
+        // analytics setup and the completion flag still run. The cleanup itself lists and deletes
+        // files on its own thread, so the caller of initSdk, enterRoom or joinMeeting does not
+        // wait for it.
         try {
             initCrashHandler(true, context);
-            autoClear(5);
+            startAutoClear(5);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         initUMS(context);
         isInitComplete = true;
+    }
+
+    /**
+     * Runs autoClear on a low-priority daemon thread. Exceptions from the cleanup are printed on
+     * that thread, the same way they were printed when it ran inline.
+     */
+    private void startAutoClear(int days) {
+        Thread clearThread = new Thread(() -> {
+            try {
+                autoClear(days);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, "HstAutoClear");
+        clearThread.setPriority(Thread.MIN_PRIORITY);
+        clearThread.setDaemon(true);
+        clearThread.start();
     }
 
     /**
@@ -466,13 +485,14 @@
      */
     private void autoClear(int days) {
         // The day offset given to getOtherDay is never positive: 5 and -5 both become -5. The
-        // filter returns true for files whose name without extension sorts at or before "crash-"
-        // plus that day string under String.compareTo. SdkFileUtils.delete applies this filter to
-        // the crash directory.
+        // cutoff "crash-" plus that day string is built once here rather than once per file. The
+        // filter returns true for files whose name without extension sorts at or before the
+        // cutoff under String.compareTo. SdkFileUtils.delete applies this filter to the crash
+        // directory.
+        final String preFix = "crash-" + SdkDateUtils.getOtherDay(days >= 0 ? days * -1 : days);
         SdkFileUtils.delete(CrashHandler.FSMEETING_CRASH_DIR + File.separator, (dir, fileName) -> {
 
             fileName = SdkFileUtils.getFileNameWithoutExtension(fileName);
-            String preFix = "crash-" + SdkDateUtils.getOtherDay(days >= 0 ? days * -1 : days);
 
             if (preFix.compareTo(fileName) >= 0){
                 return true;
